Callers that get an integer result code back have no way to ask what kind of result it is. They have to compare against the right constants or repeat the number ranges themselves. That is easy to get wrong, because the class spreads related codes over several ranges and gives some numbers more than one name. I would like simple checks on the class: is a code a success, a request handling error in the 40000–49000 band, or a sending limit? Is it a temporary failure that is worth retrying? The unclear 10001–10009 codes should be left unclassified.

Right now the class is only a list of int constants. The header comment groups them by range: 10000–10009 for success and login or user states, 20002–20203 for registration and SMS, 40000–49000 for request handling errors, 50000 for busy, 61101–61104 for sending limits, and 80000 and 90000 for operation and network failures. None of that grouping is in code. A caller who wants to know whether a reply was a request handling error has to write `code >= 40000 && code <= 49000` itself, or list ten constants. Some callers will miss 40001 or 48001, which sit just above the round thousands.

I want four static checks at the end of the class, each built on the constants that are already there. `isSuccess` compares against `SUCCESS`. Because `MESSAGE_CODE_SUCCESS` is also 10000, one comparison covers both names, and callers no longer have to pick one. `isRequestHandlingError` is a range test from `MESSAGE_CODE_ERROR_PARAMETER` (40000) to `MESSAGE_CODE_ERROR_EXPIRE` (49000), both inclusive. `isSendingLimit` is a range test from `MESSAGE_CODE_ERROR_EXCEED_LIMIT` (61101) to `MESSAGE_CODE_ERROR_CONTENT_LIMIT` (61104). `isTemporaryFailure` is a switch over `CALLING_REQUEST_IS_BUSY_NOW`, `POOR_NETWORK` and `MESSAGE_CODE_ERROR_TIME_LIMIT`.

For the 4xxxx band I could have used a switch that lists the ten declared values. The header and the block comment both describe that band as a range, though, and a server code such as 43000 that gets added later is still a request handling error by the same convention. A range test matches what the comments promise. The temporary-failure check is different. It is not a range, and its three codes are spread across 50000, 61103 and 90000, so a switch is the honest form. Those three values are distinct constants, so each can be a case label. That would not be true in the 10001–10009 area.

That area is the edge case I am deliberately leaving alone. `LOGIN_FAILED` and `ERROR_PARAMETER_IS_NULL` are both 10001, `LOGIN_USER_ERROR` and `ERROR_GET_INFO` are both 10002, and so on. The comment above `LOGIN_FAILED` already says that a received code alone does not tell which meaning applies. Any helper that claimed to know would be guessing. So none of the four checks accepts those numbers, and I want the header comment to say so, so nobody adds an "isLoginError" that is quietly wrong half the time.

The range bounds need care. Both ends are inclusive, so 40000 and 49000 count, and so do 40001 and 48001. `MESSAGE_CODE_ERROR_OPERATE` at 80000 does not count, and neither do the 611xx limits. The block comment above the 4xxxx constants already says 80000 and the 611xx limits fall outside the range. I will extend that comment to point at the new check, so the two stay tied together. The sending limits get a short comment of their own, because they currently have none. One code is meant to belong to two groups: 61103 is a sending limit and also a temporary failure, because waiting out a frequency limit and sending again is exactly a retry.

Here are some concrete values. For code 48001, a caller today has nothing to call. With the change, `isRequestHandlingError(48001)` is true, `isSendingLimit(48001)` is false and `isTemporaryFailure(48001)` is false. For code 61103, `isSendingLimit` and `isTemporaryFailure` both return true. For 80000, all four checks return false. For 10003, all four also return false, even though it is a declared constant, because its meaning depends on the reply. For 10000, `isSuccess` is true.

Nothing else has to change. No constant is renamed or given a new value, and the methods are additions, so any code that reads the constants today compiles and behaves as before. No serialized format or server protocol is touched. The checks only interpret numbers the server already sends. The class is not declared final and has no private constructor, and adding static methods does not alter that.

A test should pin down both inclusive ends of each range (40000, 49000, 61101, 61104) and the values just outside them (39999, 49001, 61100, 61105). It should check that 40001 and 48001 count as request handling errors, and that 80000 counts as none of the groups. It should check that 50000, 61103 and 90000 are temporary and 61101 is not. It should also assert that every value from 10001 through 10009 returns false from all four checks, so the unclear codes stay unclassified.

@@ -3,6 +3,8 @@
  * 20002–20203 for registration and SMS checks, 40000–49000 for request handling errors, 50000 for
  * busy, 61101–61104 for sending limits, and 80000 and 90000 for operation and network failures.
  * Several numbers appear under more than one name.
+ * The static checks at the end of the class sort a received code into these groups; none of them
+ * accepts 10001–10009, because those numbers carry more than one meaning.
  */
 package cn.zenrerio.padbotlib.constant;
 
@@ -37,7 +39,8 @@
     
     /**
      * These step by thousands between 40000 and 49000; 40001 and 48001 sit just above 40000 and
-     * 48000, and 80000 and the 611xx limits fall outside the range.
+     * 48000, and 80000 and the 611xx limits fall outside the range. isRequestHandlingError accepts
+     * the whole inclusive range from MESSAGE_CODE_ERROR_PARAMETER to MESSAGE_CODE_ERROR_EXPIRE.
      */
     public static final int MESSAGE_CODE_ERROR_GET_INFO = 41000;  //  消息的消息体的获取失败 
     public static final int MESSAGE_CODE_ERROR_PARAMETER = 40000;  //  参数错误
@@ -51,6 +54,9 @@
     public static final int MESSAGE_CODE_ERROR_EXPIRE = 49000; //过期的请求
     public static final int MESSAGE_CODE_ERROR_OPERATE = 80000; //操作失败
     public static final int MESSAGE_CODE_ERROR_REGISTER_APP = 48001; //注册control的appid失败
+    /**
+     * Sending limits, 61101 through 61104 inclusive; see isSendingLimit.
+     */
     public static final int MESSAGE_CODE_ERROR_EXCEED_LIMIT = 61101; //超过每日邀请上限
     public static final int MESSAGE_CODE_ERROR_IMAGE_LIMIT = 61102; //图片数量限制
     public static final int MESSAGE_CODE_ERROR_TIME_LIMIT = 61103; //发送频率限制
@@ -69,4 +75,43 @@
     public static final int ERROR_REPEAT = 10006; //重复的消息
     public static final int ERROR_REQUEST_EXPIRED = 10007; //过期的请求
     public static final int ERROR_PERMISSION_DENIED = 10008; //权限不足
+
+    /**
+     * True for SUCCESS, which MESSAGE_CODE_SUCCESS shares.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * True for the request handling errors from MESSAGE_CODE_ERROR_PARAMETER (40000) through
+     * MESSAGE_CODE_ERROR_EXPIRE (49000), which includes 40001 and 48001. MESSAGE_CODE_ERROR_OPERATE
+     * (80000) and the 611xx sending limits are not part of it.
+     */
+    public static boolean isRequestHandlingError(int code) {
+        return code >= MESSAGE_CODE_ERROR_PARAMETER && code <= MESSAGE_CODE_ERROR_EXPIRE;
+    }
+
+    /**
+     * True for the sending limits MESSAGE_CODE_ERROR_EXCEED_LIMIT (61101) through
+     * MESSAGE_CODE_ERROR_CONTENT_LIMIT (61104).
+     */
+    public static boolean isSendingLimit(int code) {
+        return code >= MESSAGE_CODE_ERROR_EXCEED_LIMIT && code <= MESSAGE_CODE_ERROR_CONTENT_LIMIT;
+    }
+
+    /**
+     * True for failures that may clear up when the same request is sent again later: a busy
+     * calling request, a poor network and the sending frequency limit.
+     */
+    public static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case CALLING_REQUEST_IS_BUSY_NOW:
+            case POOR_NETWORK:
+            case MESSAGE_CODE_ERROR_TIME_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
